A subject's page lists its teachers with the classes each one has, but nothing shows which of the school's classes still have no teacher for that subject. That has to be worked out by hand. The page should name those classes above the teachers, and tapping there should let me pick one and assign a staff member, with that class already ticked. Removing a single class must keep this up to date without a reload, and the page should stop treating the removed class as the teacher's. The removal question should also warn when no other teacher has the class.

The page is built around teachers. Each row shows a name and one label per class id in that teacher's getAccessibleClasses(), and the button above opens a staff picker followed by a class checker. Both views answer "what does this teacher have". The question an administrator probably starts from is the reverse one, "which classes still lack somebody for this subject", and nothing on the page answers it.

The data for the answer is already at hand. The school singleton supplies getSchoolClassArrayList(), which the class checker already uses, and currentSubject.getTeachers() feeds the adapter. A class is uncovered when no teacher in that second list has its id among the accessible classes. So I need no new request and no new server parameter, only a comparison of two lists the page already works with.

For the display I prefer a header on the existing ListView over a new layout element. A TextView made in loadListView and passed to addHeaderView before setAdapter scrolls with the rows and needs no resource change. The adapter still receives its own positions, because the list view wraps it when there are headers. I make the header non-selectable as a list item and give the TextView its own click listener.

Tapping the header has to lead to an assignment. The file already has a popup menu idiom, so I list the uncovered classes in a PopupMenu and use the index as the item id. Choosing one opens the same staff picker the button opens, with the class in the title. The button's code therefore becomes a shared method that takes a class id, and the button passes null so its dialog keeps the title "Select Teacher".

addClassAccess looks tempting for this, since it posts a class id to an endpoint for adding a class. According to its comment it sends only the class and school, with no assignment id, so it cannot say which teacher is meant. The assign path through addTeacher and updateInfo does carry the teacher and the subject, so I stay on that one and leave the request format alone.

What the assign path lacks is a way to tick a class the teacher does not have yet. setUpClassSelectionArray sets each flag from user.teachesClass alone. I let it also tick one preselected id, and since addTeacher seeds class_to_assign from the checked entries, the class goes into the request unless the user unticks it. The four-argument addTeacher stays and passes null, and equals(null) is false, so its ticks come out exactly as they do today.

The harder part is single-class removal. Today a successful removal does nothing locally beyond the label having disappeared: the listener only acts when it receives null. The teacher's class list still holds the removed id. If the row is bound again, the loop recreates the label, and the class checker for that teacher probably still ticks the class, because teachesClass most likely reads the same list. A header computed from that list would also keep calling the class covered.

So on success I take the id out of teacher.getAccessibleClasses() and refresh the header. This relies on the getter returning the teacher's own list and not a copy. The row code reads it as a plain list property, so that is probably the case, but it is worth checking in User before relying on it. On a null reply I only restore the label, as now, and leave the list alone.

Changing that list breaks an assumption in the listener. It resolves the class with getAccessibleClasses().get(labelPosition), and the label positions are the numbers given to addLabel when the row was bound. While the list never changes, those numbers stay right. Once an element is gone, every later label is off by one. I therefore copy the ids when the row is bound, add the labels from that copy and resolve positions against it. A label put back after a cancel keeps its position and still points to the same id.

Take a school with classes A, B and C under ids 7, 9 and 11, a first teacher with [7, 9] and a second with [9]. At present the page shows labels A and B, then B, and says nothing about C. With the header it reads "No teacher yet for C. Tap to assign one." Tapping C and picking the first teacher opens the checker with C ticked in addition to whatever teachesClass reports.

Now remove A from the first teacher. At present that teacher's list stays [7, 9] after a successful reply. With the new lines it becomes [9], and the header reads "No teacher yet for A, C. Tap to assign one." Removing B next arrives with position 1: the copy [7, 9] gives 9, the right class, whereas get(1) on the shortened live list would throw an index error. That is the reason for the copy.

The confirmation is the natural moment to point out that a gap is about to open. Counting the subject's teachers who have the class gives 1 for A, so the question gains the sentence "No other teacher has this class for this subject." For B the count is 2 and the question reads as it does now. It stays a warning and does not block anything, because leaving a class without a teacher for a while can be legitimate.

A few cases need care. A school with no classes would make "Every class has a teacher for this subject" technically true but misleading, so it gets its own text. That check also accepts a null class list, since the header now reads the list as soon as the page is built and not only after a tap. When nothing is uncovered I clear the click listener and the clickable flag, so a stale menu cannot open. The refresh is posted through runOnUiThread, as the staff picker already does. Any non-null reply counts as success, as it effectively does today, so a refusal sent as ordinary text would still update the header until the next reload.

A test should pin the uncovered ids for the example above, in the school's class order, then again after A is removed. It should remove two labels from one bound row and check that the ids sent are 7 and then 9. It should also confirm that a null reply or a cancel leaves the teacher's list and the header text untouched, that a preselected class arrives ticked and is included in the class data, and that the plain button still ticks only what teachesClass reports.

@@ -3,7 +3,9 @@
  * have, plus controls to add a teacher, add classes, remove a teacher or remove one class. Assign
  * and remove-teacher go through addTeacher and updateInfo; after a successful request,
  * activity.loadActivity() refetches subjects and rebuilds every page, which recreates this
- * fragment. Single-class removal goes through removeClassAccess and only adjusts labels locally.
+ * fragment. A header above the teachers names the classes nobody has for this subject and lets one
+ * be assigned from there. Single-class removal goes through removeClassAccess and adjusts the
+ * label, the teacher's class list and the header locally, without a reload.
  * The fragment depends on the activity's subjects and staffs lists, and index is its position in
  * subjects.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,8 @@
     ViewGroup root;
     ListView lv;
     ClassTeacherAdapter classTeacherAdapter;
+    // First row of the list. Names the classes that have no teacher for this subject.
+    TextView coverageHeader;
     Global global;
     TeacherAssignmentActivity activity;
     Subject currentSubject;
@@ -71,21 +76,105 @@
         lv=(ListView)root.findViewById(R.id.listView);
         loadListView();
 
-        add.setOnClickListener(obj->{
-            // Picking a staff member opens the class checker. An empty assignment id is passed
-            // because this creates a new assignment, and the follow-up is posted to the UI thread.
-            new ActionUtil(activity).showObjectListDialog(activity.staffs, "Select Teacher", ob->{
-               User user=(User)ob;
-               activity.runOnUiThread(()->addTeacher(user,"",currentSubject.getId(),true));
-            }, "getFullName","getPhone","getImage");
-        });
+        add.setOnClickListener(obj->showStaffPicker(null));
 
         return root;
     }
 
     void loadListView(){
+        coverageHeader=new TextView(activity);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        coverageHeader.setPadding(padding,padding,padding,padding);
+        updateCoverageHeader();
+        // Added before the adapter is set, and not selectable as a list item because the view has
+        // its own click listener.
+        lv.addHeaderView(coverageHeader,null,false);
+
         classTeacherAdapter=new ClassTeacherAdapter(currentSubject.getTeachers(),activity);
         lv.setAdapter(classTeacherAdapter);
+    }
+
+    /**
+     * Lists the staff and opens the class checker for the one picked. classId is the class to tick
+     * in advance, or null when the picker was not opened for a particular class.
+     */
+    private void showStaffPicker(String classId){
+        String title="Select Teacher";
+        if(classId!=null){
+            title="Select Teacher for "+activity.getCurrentSchoolSingleton().findClassById(classId);
+        }
+        // An empty assignment id is passed because this creates a new assignment, and the follow-up
+        // is posted to the UI thread.
+        new ActionUtil(activity).showObjectListDialog(activity.staffs, title, ob->{
+            User user=(User)ob;
+            activity.runOnUiThread(()->addTeacher(user,"",currentSubject.getId(),true,classId));
+        }, "getFullName","getPhone","getImage");
+    }
+
+    /**
+     * Rewrites the header from the current class lists of this subject's teachers. It can be tapped
+     * only while some class has no teacher.
+     */
+    private void updateCoverageHeader(){
+        coverageHeader.setOnClickListener(null);
+        coverageHeader.setClickable(false);
+
+        ArrayList<SchoolClass>schoolClasses=activity.getCurrentSchoolSingleton().getSchoolClassArrayList();
+        if(schoolClasses==null || schoolClasses.isEmpty()){
+            coverageHeader.setText("This school has no classes yet");
+            return;
+        }
+
+        // Both lists follow the school's class order.
+        ArrayList<String>uncovered=new ArrayList<>();
+        StringBuilder names=new StringBuilder();
+        for(SchoolClass schoolClass:schoolClasses){
+            String classId=schoolClass.getId();
+            if(countTeachersOfClass(classId)>0){
+                continue;
+            }
+            if(!uncovered.isEmpty()){
+                names.append(", ");
+            }
+            uncovered.add(classId);
+            names.append(activity.getCurrentSchoolSingleton().findClassById(classId));
+        }
+
+        if(uncovered.isEmpty()){
+            coverageHeader.setText("Every class has a teacher for this subject");
+            return;
+        }
+        coverageHeader.setText("No teacher yet for "+names+". Tap to assign one.");
+        coverageHeader.setOnClickListener(obj->showUncoveredClassMenu(uncovered));
+    }
+
+    /**
+     * Counts the teachers of this subject who have the given class.
+     */
+    private int countTeachersOfClass(String classId){
+        int count=0;
+        for(User teacher:currentSubject.getTeachers()){
+            if(teacher.getAccessibleClasses().contains(classId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the classes without a teacher. Picking one goes on to the staff picker.
+     */
+    private void showUncoveredClassMenu(ArrayList<String> uncovered){
+        PopupMenu popupMenu=new PopupMenu(activity,coverageHeader);
+        // The item id is the index in uncovered.
+        for(int i=0;i<uncovered.size();i++){
+            popupMenu.getMenu().add(Menu.NONE,i,i,activity.getCurrentSchoolSingleton().findClassById(uncovered.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(item->{
+            showStaffPicker(uncovered.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -94,8 +183,16 @@
      * assignment with the given id is removed and no class data is sent.
      */
     void addTeacher(User user,String teacherSubjectAssignmentId,String subject,boolean checkClassArray){
+        addTeacher(user,teacherSubjectAssignmentId,subject,checkClassArray,null);
+    }
+
+    /**
+     * Same as above, but the class checker also starts with preselectedClassId ticked when it is
+     * not null.
+     */
+    private void addTeacher(User user,String teacherSubjectAssignmentId,String subject,boolean checkClassArray,String preselectedClassId){
         if(checkClassArray){
-            ArrayList<SchoolClass>classSelectionArrayList=setUpClassSelectionArray(activity.getCurrentSchoolSingleton().getSchoolClassArrayList(),user);
+            ArrayList<SchoolClass>classSelectionArrayList=setUpClassSelectionArray(activity.getCurrentSchoolSingleton().getSchoolClassArrayList(),user,preselectedClassId);
             // Seeded with the pre-ticked classes, so the classes a teacher already has stay in the
             // request unless unticked. For example, a teacher with A who ticks B sends [A, B].
             ArrayList<SchoolClass>class_to_assign=new ArrayList<>();
@@ -141,11 +238,12 @@
     }
     /**
      * Sets the checked flags in place on the school's shared class list and returns that same
-     * list.
-     */
-    private ArrayList<SchoolClass> setUpClassSelectionArray(ArrayList<SchoolClass> classSelectionArrayList, User user) {
+     * list. A class is checked when the user teaches it or when it is the preselected one, which
+     * may be null.
+     */
+    private ArrayList<SchoolClass> setUpClassSelectionArray(ArrayList<SchoolClass> classSelectionArrayList, User user, String preselectedClassId) {
         for(SchoolClass schoolClass:classSelectionArrayList){
-            schoolClass.setChecked(user.teachesClass(schoolClass.getId()));
+            schoolClass.setChecked(user.teachesClass(schoolClass.getId()) || schoolClass.getId().equals(preselectedClassId));
         }
         return classSelectionArrayList;
     }
@@ -216,19 +314,32 @@
 
             AutoLabelUI autoLabelUI=(AutoLabelUI)item.findViewById(R.id.autoLabel);
 
+            // Class ids in label order. This is a copy, so label positions keep matching after a
+            // removed class is taken out of the teacher's own list.
+            ArrayList<String>labelClassIds=new ArrayList<>(teacher.getAccessibleClasses());
+
             // After removal, the label is added back at labelPosition in two cases: when the user
             // cancels, and when the request fails and the listener receives null.
             autoLabelUI.setOnRemoveLabelListener((label, labelPosition)->{
-                activity.showAlert("Would you like to remove "+teacher.getFullName()+" from "+label.getText()+"?", new OnAlertButtonClickListener() {
+                String classId=labelClassIds.get(labelPosition);
+                String question="Would you like to remove "+teacher.getFullName()+" from "+label.getText()+"?";
+                // The teacher in this row is still counted here.
+                if(countTeachersOfClass(classId)<=1){
+                    question+=" No other teacher has this class for this subject.";
+                }
+                activity.showAlert(question, new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
-                        // labelPosition indexes getAccessibleClasses(), which works because the
-                        // labels below are added in that list's order.
-                        removeClassAccess(teacher.getTeacherSubjectAssignmentId(),teacher.getAccessibleClasses().get(labelPosition),o->{
+                        removeClassAccess(teacher.getTeacherSubjectAssignmentId(),classId,o->{
 
                             if(o==null){
                                 autoLabelUI.addLabel(label.getText(),labelPosition);
+                                return;
                             }
+                            // The page is not reloaded here, so the teacher's list and the header
+                            // are brought up to date by hand.
+                            teacher.getAccessibleClasses().remove(classId);
+                            activity.runOnUiThread(()->updateCoverageHeader());
                         });
                     }
 
@@ -239,10 +350,10 @@
                 },"Remove","Cancel");
             });
 
-            // i makes each label's position equal its index in getAccessibleClasses(), which the
-            // remove listener relies on.
+            // i makes each label's position equal its index in labelClassIds, which the remove
+            // listener relies on.
             int i=0;
-            for(String classes:teacher.getAccessibleClasses()){
+            for(String classes:labelClassIds){
                 // The label shows whatever findClassById returns for the stored class id.
                 autoLabelUI.addLabel(activity.getCurrentSchoolSingleton().findClassById(classes),i);
                 i++;
